Every check of a toast in this test class is written as the same pair of assertions, one for the latest toast's text and one for its duration, repeated three times across two tests. It is easy for a future toast check to copy only the text line and silently skip the length. I want each toast check written once, always covering text and length together, with no check dropped or loosened.

Right now a toast is verified by two separate statements: an assertEquals of the expected text against ShadowToast.getTextOfLatestToast(), followed by an assertEquals of a Toast length constant against ShadowToast.getLatestToast().getDuration(). That pair appears once in unhandledUrlsToastAndMissingBrowserIsOnlyLogged, after gotoMarket fails to find a handler, and twice in toastsShowTheirTextAndLength, once for showToastLong and once for showToastShort. The activity's toast methods are meant to be checked for both text and length, and the comment in the toast test says as much. Nothing in the code enforces that, though. Each new toast check has to remember to add the second line.

I plan to pull the pair into one private static helper in the test class that takes the expected text and the expected duration and asserts both against the latest toast. It is static because it only reads ShadowToast, like the existing idle() helper. I am deliberately keeping the idle() calls at the call sites. The tests already show idle() as the explicit step that lets posted work run before shadows are inspected. If the helper also drained the looper, the name would hide a side effect, and the unhandled-URL test, which idles before an assertNull on the latest toast, would no longer read the same way as the toast checks beside it. I am also not folding the intent checks for ACTION_VIEW into the same change. Those are a different concern, and mixing them would blur what this refactor is for.

The behaviour of each test has to stay exactly the same. The same two assertions run in the same order, with the same expected values, so a failure still names the text mismatch before the length mismatch. The assertNull(ShadowToast.getLatestToast()) after showMoreGames stays where it is, because it checks for the absence of a toast and is not a text-and-length pair. The comment in toastsShowTheirTextAndLength, "Each toast call is checked for both its text and its length constant", stays true, and the helper now guarantees it.

For example, after gotoMarket("market://details?id=com.example.spinner") with checkActivities on, the present lines assert "Market Not Work" and then Toast.LENGTH_LONG. The new single call with those two values asserts the same two things in the same order. After showToastShort("short"), the present lines compare "short" and Toast.LENGTH_SHORT, and the helper call does the same.

Nothing outside this class calls these assertions. The only thing another test file relies on here is EXIT_CATCHER, which this change leaves alone. The test methods keep their names, so the suite's structure and reporting stay unchanged. The helper sits just before the toast test, since that test is its main user, and the unhandled-URL test refers to it from earlier in the file, which Java allows.

@@ -225,8 +225,7 @@
         assertNull(ShadowToast.getLatestToast());
         activity.gotoMarket("market://details?id=com.example.spinner");
         idle();
-        assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("Market Not Work", Toast.LENGTH_LONG);
     }
 
     private Intent shared(String imgPath) {
@@ -271,16 +270,21 @@
         }
     }
 
+    private static void assertLatestToast(String text, int duration) {
+        // Checks text and length of the most recent toast together, so no toast check can cover
+        // one without the other; callers idle() first so the toast has been shown.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void toastsShowTheirTextAndLength() {
         // Each toast call is checked for both its text and its length constant.
         activity.showToastLong("long");
         idle();
-        assertEquals("long", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("long", Toast.LENGTH_LONG);
         activity.showToastShort("short");
         idle();
-        assertEquals("short", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("short", Toast.LENGTH_SHORT);
     }
 }
